The tests only check that the doctor-finder screen drops its location listeners when it is left before any fix arrives. No test covers the normal path: GPS already on, a fix received and clinics loaded, then the screen closed. A leak there would keep GPS running after the user leaves. We also want to confirm that no settings prompt appears when GPS is already on.

The one place that checks location listeners is at the end of the last test. It destroys the screen through `screen.pause().stop().destroy()` and then asserts that `locations.getRequestLocationUpdateListeners()` is empty. The comment above that call says the screen is "left before any fix". So the check only covers a screen that never received a location. The more common path is untested: GPS on, a fix that draws the user's pin and starts the clinic fetch, then the user leaves. A handler that only unregisters on some paths, for example after a fix or after the fetch returns, could leave a listener registered and the test would still pass. The other side is also untested: the screen should not ask about settings when GPS is already enabled.

I want one new test that walks the happy path from start to finish. It enables `LocationManager.GPS_PROVIDER` before building the activity and keeps the `ActivityController` so it can destroy the screen later. First it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no prompt was shown. Next it asserts that the shadow holds at least one listener, so the final emptiness check cannot pass just because nothing was ever registered. Then it sends the same kind of fix the other tests use and waits for the map to hold at least two overlays. That is the same wait the first test uses for the user's pin plus a clinic overlay. Finally it destroys the screen and asserts that the listener list is empty.

I could extend the first test instead, since it already reaches the loaded state. But that test is about overlays and map fitting, and it builds the activity with `.get()` without keeping the controller. Putting lifecycle checks there would mix two concerns. A separate test keeps each failure easy to read. It uses the same helpers: `UvExposureActivityTest.fix`, `TestSupport.waitFor`, and the map view id.

Edge cases. The non-empty check goes before the fix, not after it. The screen probably listens on the passive provider as well as GPS, and I don't want the test to depend on whether it unregisters after the first fix. The null dialog check relies on Robolectric clearing shadow dialogs between tests, which it does as part of its per-test reset. The new assertions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. No existing check changes.

Worked example. With the fix at 52.37, 4.90 and GPS on, the current tests never destroy the screen after a fix, so a listener left registered at that point would go unnoticed. In the new test, after the wait sees two or more overlays and the screen is destroyed, `getRequestLocationUpdateListeners()` must return an empty collection. Before the fix, the same call must return a non-empty one.

@@ -9,6 +9,8 @@
 package com.lorretec.skinvision.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,25 @@
 		// Once the screen is destroyed, the shadow must hold no location listeners for it.
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void withGpsOnAsksNothingAndStopsListeningOnceDestroyed() throws Exception {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<FindDoctorActivity> screen = Robolectric.buildActivity(FindDoctorActivity.class).setup().visible();
+		FindDoctorActivity activity = screen.get();
+		MapView map = activity.findViewById(R.id.findDoctorMapView);
+
+		// GPS is already on, so there is no settings prompt to offer
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The screen listens for fixes while it is shown, so the check after destroy below is not
+		// trivially true.
+		assertFalse(locations.getRequestLocationUpdateListeners().isEmpty());
+
+		locations.simulateLocation(UvExposureActivityTest.fix(LocationManager.GPS_PROVIDER, 52.37, 4.90));
+		TestSupport.waitFor(() -> map.getOverlays().size() >= 2);
+
+		// left after a fix and a clinic fetch: no provider keeps the screen's listeners either
+		screen.pause().stop().destroy();
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
 }
